When a chain such as "form.link.name" or "form.link name" is read, every read stores its last dotted ID as a link, finds no full stop after it, takes it back and then reads the same ID again. In the set-apart form the last link is also stored by separate code from the other links, so the rule for what counts as a link is hard to follow and easy to break. Reading should decide what an ID is before storing it, with nothing to take back. Accepted input, widths, links and names must all stay as they are.

The part of decodeVariableForChainTrackerElement that follows the form and its full stop has to sort IDs into links and one option name. Today it does this by trial. It sets a mark, calls maybeSub, and either undoes to the mark or removes it. Inside, maybeSub sets a further mark of its own, moves it forward with bumpLastMark after every link, and undoes to it when a round fails.

A round fails on every valid chain, because the links always end in an ID without a full stop behind it. dividedPrimarySub stores that ID in slot 1 first, and only then does dividedSecondarySub find that the full stop is missing. So the undo is no rare error path; it is the normal way out of the loop. The comment above the call has to explain it, saying that with only "a.b" or "a.b c" the path fails and is undone.

The second awkward point is where links get stored. An ID followed by a full stop goes into slot 1 through dividedPrimarySub, but the last link of "form.link name" goes there through its own addSubToken call further down. Anyone who changes how links are kept has to find both places, and the set-apart form is the one that is easily forgotten.

The cause is the order of the questions. One token of lookahead is enough to settle what an ID is. If a full stop follows, it is a link, and no other reading is open: after "a.b." the present code also insists on another ID and returns -1 when there is none. If an ID follows, the first is the last link and the second is the name. With anything else behind it, the ID is the name itself.

I therefore want maybeSub to look before it stores. A small private check, isLinkAt, answers whether an ID stands at an offset with a full stop right after it. If that does not hold at the starting offset, maybeSub returns -1 with the result untouched. Otherwise it stores the link, steps over the full stop and repeats for as long as the check holds. With nothing stored on speculation, the mark, the bump and both undo branches in that method have no work left.

The caller gets simpler for the same reason. A negative answer from maybeSub now means that nothing was stored, so decodeVariableForChainTrackerElement needs no mark around the call. It takes over the returned offset when that is not negative and otherwise carries on from where it was. The comment there has to change too, since its talk of a path that fails and is undone would be false.

For the set-apart name, I keep the test where it is but let dividedPrimarySub do the storing. That method wants the offset of the ID itself, so the offset may no longer be advanced before the test. The code checks the token at newOffset + 1, and if that is an ID it stores the current one as a link and fetches the name from the offset it gets back. The single step past the name comes at the end and serves both forms. Slot 1 then has one writer, and the comment in dividedPrimarySub can say so.

Take "a.b" followed by a token that is neither an ID nor a full stop, with a at offset 0, the full stop at 1 and b at 2. Today maybeSub starts at 2, stores b in slot 1, finds no full stop at 3, undoes and returns -1; the caller undoes its own mark, reads b at 2 again and makes it argument 2, giving width 3. Under the new lines isLinkAt is false at 2, maybeSub returns -1 without storing anything, and b becomes argument 2 with the same width 3.

Now take "a.b.c d", where b is at 2, a full stop at 3, c at 4 and d at 5. Today b is kept and the offset moves to 4; then c is stored, fails at 5, is taken back, and is stored once more by the separate call before d becomes the name, for a width of 6. In the new version b is stored and the offset moves to 4, where isLinkAt is false because d is not a full stop. Then c is stored once, d becomes argument 2 and the width is again 6. Slot 1 holds b and c in that order both times.

Broken chains deserve the same care. For "a.b." with no ID at offset 4, the present code keeps b, returns 4 from maybeSub and then gives up with -1 on the missing ID. The new code goes through the same states: b is stored, the offset is 4 and the ID check returns -1. The stored link is left for whoever called the method to discard, exactly as today, so I leave that contract alone.

The end of the input is the place where lookahead could do harm. isLinkAt asks for the second token only once the first has proved to be an ID, which is also when the present code asks for it. The check for a set-apart name reads one past the last ID, and that token is already read today. So no offset is requested that the current code would not request for the same tokens, and what getColumnToken does at the end does not come into it. The loop also ends, since every round moves on by two tokens.

I considered folding everything into one loop inside decodeVariableForChainTrackerElement and dropping the three helpers. That would be shorter, but maybeSub, dividedPrimarySub and dividedSecondarySub are public, and I see no need to take public names away for a tidier shape. They keep their signatures and meaning: maybeSub still reads one or more IDs with a full stop after each, and still returns -1 if there is none. TemplatePackrat only constructs the reader for slot 47, so nothing changes there.

The price is a few repeated lookups: an accepted link and its full stop are looked at once by isLinkAt and again by the methods that step over them. The present code already fetches the last ID twice, so asking for the same offset again is nothing new, and getColumnToken is probably a cheap lookup. I make no claim about speed. The gain is that the result never holds a link that is not one, and that the rule can be read off the single token after an ID.

Tests should pin down the outcome and not the route: width, contents and order of slot 1, and argument 2 for "a.b", "a.b c", "a.b.c" and "a.b.c d", each followed by some unrelated token. "a.b c d" belongs there as well, since b must be the link, c the name, and d must stay unread as part of the chain. On the failing side, "a.", "a.b." and a lone "a" should still be rejected. Calling maybeSub directly on an ID without a full stop should give -1 and leave slot 1 empty.

@@ -8,7 +8,8 @@
 /**
  * Packrat reader for rule 47: a form ID and a full stop, then the links and the option name, either
  * dotted ("form.link.name") or with the name set apart as in a declaration ("form.link name").
- * Links are sub tokens in slot 1, the name is argument 2.
+ * Links are sub tokens in slot 1, the name is argument 2. After the form, an ID with a full stop
+ * after it is a link, and so is the ID directly before a name set apart.
  */
 public final class ChainTrackerElementReader
 implements TemplatePackrat.BaseReader
@@ -71,20 +72,13 @@
 		{
 			int checkOffset;
 
-			/* Optional: Section 3 */
-			result.mark();
-			// The optional path takes each ID only together with its following full stop: in
-			// "a.b.c" it takes "b.", leaving "c" as the final ID. With only "a.b" or "a.b c" the
-			// path fails and is undone.
+			/* Optional: links with a full stop after them */
+			// In "a.b.c" this takes "b.", leaving "c" as the final ID. In "a.b" and "a.b c" there
+			// is no full stop after "b", so nothing is stored and the offset stays.
 			checkOffset = maybeSub(result, column, newOffset);
-			if(checkOffset<0)
-			{
-				result.undoToMark();
-			}
-			else
+			if(checkOffset>=0)
 			{
 				newOffset = checkOffset;
-				result.removeLastMark();
 			}
 		}
 
@@ -95,15 +89,13 @@
 			if(!idToken.isID()) {
 				return -1;
 			}
-			newOffset = newOffset + 1;
 			// In "form.link name" the ID before the name is the last link.
-			SkeletonToken nameToken = column.getColumnToken(newOffset);
-			if(nameToken.isID()) {
-				result.addSubToken(1, idToken);
-				idToken = nameToken;
-				newOffset = newOffset + 1;
+			if(column.getColumnToken(newOffset + 1).isID()) {
+				newOffset = dividedPrimarySub(result, column, newOffset);
+				idToken = column.getColumnToken(newOffset);
 			}
 			result.addBaseArgument(2, idToken);
+			newOffset = newOffset + 1;
 		}
 
 		return newOffset;
@@ -117,48 +109,30 @@
 	{
 		int newOffset = baseCurrentOffset;
 
-		{
-			int checkOffset;
-
-			/* One or more IDs, each followed by a full stop */
-			{
-				result.mark();
-				checkOffset = dividedPrimarySub(result, column, newOffset);
-				if(checkOffset>=0) {
-					checkOffset = dividedSecondarySub(result, column, checkOffset);
-				}
-				if(checkOffset<0)
-				{
-					result.undoToMark();
-					return -1;
-				}
-				else
-				{
-					newOffset = checkOffset;
-					result.bumpLastMark();
-				}
-				while(checkOffset>0)
-				{
-					checkOffset = dividedPrimarySub(result, column, newOffset);
-					if(checkOffset>=0) {
-						checkOffset = dividedSecondarySub(result, column, checkOffset);
-					}
-
-					if(checkOffset>=0) {
-						newOffset = checkOffset;
-						result.bumpLastMark();
-					}
-					else
-					{
-						result.undoToMark();
-					}
-				}
-			}
-
+		/* One or more IDs, each followed by a full stop */
+		// The full stop is looked for before the ID is stored, so nothing has to be undone.
+		if(!isLinkAt(column, newOffset)) {
+			return -1;
 		}
+		do {
+			newOffset = dividedPrimarySub(result, column, newOffset);
+			newOffset = dividedSecondarySub(result, column, newOffset);
+		} while(isLinkAt(column, newOffset));
 
 
 		return newOffset;
+	}
+
+	/**
+	 * Tells whether an ID with a full stop after it starts at the offset. The second token is
+	 * looked at only if the first is an ID.
+	 */
+	private boolean isLinkAt(TemplatePackrat.Column column, int offset)
+	{
+		if(!column.getColumnToken(offset).isID()) {
+			return false;
+		}
+		return column.getColumnToken(offset + 1).isFULL_STOP();
 	}
 
 	public final /* strong */ int dividedPrimarySub(
@@ -177,7 +151,8 @@
 				return -1;
 			}
 
-			// Path IDs are stored as sub tokens in slot 1, apart from base arguments 0 and 2.
+			// Every link is stored here, as a sub token in slot 1, apart from base arguments 0
+			// and 2.
 			result.addSubToken(1, token);
 			newOffset = newOffset + 1;
 		}
